The Parcelable check in the request builder tests only proves that each data class's CREATOR can build an instance from an empty Parcel and that writing that instance does not throw. It never reads back what was written, so a class whose reader and writer disagree on field count, order or type would still pass. These classes travel between processes, so such a mismatch would corrupt the data. The test should confirm that a written instance reads back as the same class, that it uses exactly its own bytes, and that writing it again gives the same bytes.

Today creatorsRebuildTheirTypes walks a local array of nine class names under the service package. It looks up each public static CREATOR by reflection and obtains a Parcel. It calls createFromParcel on that still-empty Parcel, checks that the result is exactly the named class, and writes it back into the same Parcel. It then checks newArray for length and component type. Nothing ever reads the bytes that writeToParcel produced. The Parcel is also never recycled.

That leaves the most important property of a Parcelable untested, which is that createFromParcel and writeToParcel are mirror images. Take a class whose writer emits three strings while its reader consumes only two. From an empty Parcel every read returns a default, so the instance still comes out with the right class. Writing it emits three null strings and does not throw, and the present test passes. Across a real binder call the next argument would then start one field too early. The same holds for a reader that expects an int where the writer put a long, or for two fields swapped.

I want two things pinned down. First, reading a written instance must consume exactly the bytes the writer produced, no more and no fewer. Second, the instance read back must serialise to the identical byte sequence. The second property is the nearest thing to equality I can check without relying on equals, which these data classes probably do not override. Comparing Parcel.marshall() of the first write with marshall() of a second, independent write makes the comparison byte for byte. I keep the existing steps in the loop unchanged and in their order: the empty-Parcel read, the class check, the write, and both newArray checks. After them I rewind with setDataPosition(0), read again, and assert that dataPosition equals dataSize. I then write the copy into a fresh Parcel and compare with assertArrayEquals. Both Parcels are recycled in a finally block.

Exact consumption at the end of a buffer is a weaker check than it looks. A reader that over-reads past the end gets defaults silently and still finishes at dataSize. So I add a second test that writes a marker int, then the instance, then the complemented marker, and reads them back in the same order. If the creator reads too little, the next readInt returns leftover bytes of the instance instead of the trailing marker. If it reads too much, the trailing marker is swallowed and the next readInt returns a default. Either way the assertion on the marker fails. This mirrors how an instance sits among other arguments in a transaction, and it is the case a plain round trip cannot catch.

Both tests need the same list of names and the same reflective lookup. So the array becomes a static TYPES field, and CREATOR is fetched by a small private creatorOf helper. This is not a general tidy-up. Both tests read that one list, so a class added to it is covered by both checks at once. The names and their order stay exactly as they are today.

For a concrete trace, suppose a class has two String fields and both methods handle them in the same order. The empty read yields two nulls. The write stores two null-string entries, so dataSize is whatever two such entries occupy. The rewound read ends at that size, and the second write marshals to the same bytes, so all checks pass. Now suppose the writer adds a trailing int that the reader ignores. Under the present lines the test still passes. Under the new lines dataPosition stops four bytes short of dataSize and the assertion fails, with the type name as its message. In the marker test, ~MARKER would then read back as that stray int's value instead.

On edge cases, marshall() refuses Parcels that hold binders or file descriptors. These data classes probably carry only strings, numbers and nested Parcelables, so that should not arise, but it still has to be checked if a class with a binder field is ever added. The marker test builds its instance from a separate empty source Parcel, so the instance it frames never shares a buffer with the markers. Every new assertion carries the type name as its message, so a failure in the loop points at the offending class.

Nothing is loosened. Every assertion of the existing loop remains, the builder test is untouched, and the only public surface of the test class that changes is the addition of one test method. I also add the static import for assertArrayEquals. I extend the header comment so it no longer claims that the creators are only fed an empty Parcel; it now says the written instances are read back and compared, with and without surrounding data.

The result is a test that fails when a data class's reader and writer drift apart, the one defect that compiles cleanly and would pass the present checks. It still runs entirely on the Robolectric Parcel the file already uses and needs no new dependency.

@@ -1,10 +1,13 @@
 /*
  * Checks two request builders and the Parcelable creators of the data classes. The builders are
  * driven through params objects that they read each time they build. The creators are fetched by
- * reflection from a list of class names and are fed an empty Parcel.
+ * reflection from a list of class names and are fed an empty Parcel. What they build is written,
+ * read back and written again, alone and between other values, to check that each creator reads
+ * exactly the bytes its writer wrote.
  */
 package com.unionpay.tsmservice.mi.request.builder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
+
+    private static final String[] TYPES = {"data.Amount", "data.AppDetail", "data.AppStatus", "data.NinePatchInfo",
+            "data.SeAppDetail", "data.SeAppListItem", "data.UpdateInfo", "data.VirtualCardInfo", "mi.data.SeAppDetail"};
+
+    private static final int MARKER = 0x5eed1e55;
+
+    private static Parcelable.Creator<?> creatorOf(Class<?> clazz) throws Exception {
+        return (Parcelable.Creator<?>) clazz.getField("CREATOR").get(null);
+    }
 
     @Test
     public void jsonBodiesAndChecks() throws Exception {
@@ -67,19 +79,57 @@
 
     @Test
     public void creatorsRebuildTheirTypes() throws Exception {
-        String[] types = {"data.Amount", "data.AppDetail", "data.AppStatus", "data.NinePatchInfo", "data.SeAppDetail",
-                "data.SeAppListItem", "data.UpdateInfo", "data.VirtualCardInfo", "mi.data.SeAppDetail"};
-        for (String type : types) {
+        for (String type : TYPES) {
             Class<?> clazz = Class.forName("com.unionpay.tsmservice." + type);
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) clazz.getField("CREATOR").get(null);
+            Parcelable.Creator<?> creator = creatorOf(clazz);
             Parcel parcel = Parcel.obtain();
-            // Reading from an empty Parcel must still give an instance of exactly this class, and
-            // writing that instance back must not throw.
-            Object built = creator.createFromParcel(parcel);
-            assertEquals(clazz, built.getClass());
-            ((Parcelable) built).writeToParcel(parcel, 0);
-            assertEquals(3, creator.newArray(3).length);
-            assertEquals(clazz, creator.newArray(1).getClass().getComponentType());
+            Parcel copy = Parcel.obtain();
+            try {
+                // Reading from an empty Parcel must still give an instance of exactly this class, and
+                // writing that instance back must not throw.
+                Object built = creator.createFromParcel(parcel);
+                assertEquals(clazz, built.getClass());
+                ((Parcelable) built).writeToParcel(parcel, 0);
+                assertEquals(3, creator.newArray(3).length);
+                assertEquals(clazz, creator.newArray(1).getClass().getComponentType());
+                // Reading the written bytes must consume all of them and give the same class, and
+                // writing that copy must reproduce the same bytes.
+                parcel.setDataPosition(0);
+                Object rebuilt = creator.createFromParcel(parcel);
+                assertEquals(type, clazz, rebuilt.getClass());
+                assertEquals(type, parcel.dataSize(), parcel.dataPosition());
+                ((Parcelable) rebuilt).writeToParcel(copy, 0);
+                assertArrayEquals(type, parcel.marshall(), copy.marshall());
+            } finally {
+                parcel.recycle();
+                copy.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void creatorsReadOnlyTheirOwnBytes() throws Exception {
+        for (String type : TYPES) {
+            Class<?> clazz = Class.forName("com.unionpay.tsmservice." + type);
+            Parcelable.Creator<?> creator = creatorOf(clazz);
+            Parcel source = Parcel.obtain();
+            Parcel parcel = Parcel.obtain();
+            try {
+                Parcelable built = (Parcelable) creator.createFromParcel(source);
+                // Surround the instance with markers, as a transaction carrying other values would;
+                // reading too little or too much shifts the trailing marker.
+                parcel.writeInt(MARKER);
+                built.writeToParcel(parcel, 0);
+                parcel.writeInt(~MARKER);
+                parcel.setDataPosition(0);
+                assertEquals(type, MARKER, parcel.readInt());
+                assertEquals(type, clazz, creator.createFromParcel(parcel).getClass());
+                assertEquals(type, ~MARKER, parcel.readInt());
+                assertEquals(type, parcel.dataSize(), parcel.dataPosition());
+            } finally {
+                source.recycle();
+                parcel.recycle();
+            }
         }
     }
 }
